On the task page, one entry missing from the server's task snapshot stops every row after it from being refreshed. If the comment task is left out, the like, unlock, gift and chat rows keep their old buttons and counters, even though their data arrived. If the whole beginner group is absent, no row is refreshed at all. Each row should depend only on its own entry: rows that are present show their status and count, and a row whose entry is absent stays as it was. Labels, button states and counter texts for complete snapshots must not change.

The snapshot handler fills all ten task rows in one straight run inside a single try block. Each row fetches its own object by chaining `getJSONObject` and `getIntValue`, and nothing checks whether the object is there. When an entry is absent, the first call yields null and the second throws a NullPointerException. The catch prints the stack trace, and every row after that point is skipped.

So the rows depend on each other only through their order in the method. The beginner tasks come first, so a snapshot with no `firstRecharge` entry, or with no beginner group at all, stops the handler before any button is touched. The daily tasks are unrelated to the beginner ones, yet they pay for the gap. The comment above the daily rows even describes this behaviour.

A concrete case is a snapshot where `comment` is missing, `sign` has `tsCompleteFlag` 0 with counts 2 and 3, and `collect` has `tctCompleteFlag` 1. Under the present lines the sign row is updated, then the comment row throws. `dzscView` keeps whatever style and tag it had before. If that tag is 0, the like row offers nothing to claim even though the server says its reward is ready. With the new lines the comment row is left alone, `dzscView` gets the red claimable style with tag 1, and the four spending rows are filled as well.

The second case is a snapshot with no `newerTask` group. Today `jsonObject3` is null, the very first status read throws, and none of the ten buttons changes. Afterwards the three beginner reads each report an unknown status, nothing happens to those buttons, `finishCount` stays at 0, and the seven daily rows are filled from their own groups.

I need a way to say that the snapshot holds nothing about a task, and it has to differ from status 0. Treating a missing entry as 0 would be the easy choice, but it would relabel a finished or claimable row as not done, which is a claim the server never made. Hence `STATUS_UNKNOWN`. I give it the value `Integer.MIN_VALUE` rather than -1, because a stray -1 from the server is handled today as an ordinary unrecognised number, and I prefer not to give it a new meaning.

The lookup goes into one small method, `getTask`, which returns null when either the group or the entry is absent. `getTaskStatus` builds on it and gives either the flag or the unknown value. A present entry that lacks its flag still reads as 0 through `getIntValue`, exactly as now, so only a wholly absent entry counts as unknown.

The three button methods then return at once for an unknown status. The check has to sit at the top, because their next step is to reset the background and colour and re-enable the view. If that ran first, a button disabled as done would come back enabled and in the plain style merely because its entry was missing. An early return leaves style, text, enabled state and tag together as they were.

I also move the tag write into those three methods. The present comment warns that style and tag must always be updated together, and ten separate `setTag` calls are what make that warning necessary. If the skip lived only in the style methods, the call sites would still write the unknown value into the tag, and a claimable button would keep its look while no longer responding as claimable. With both written in one place, they are skipped in one place too.

The counters need the same treatment. `showTaskCount` looks up the entry, leaves the label alone when it is absent, and otherwise formats the text from the two count keys. A flag decides whether the done count is coloured, because the gift and chat rows show plain text today and should go on doing so. The range still runs from just after the last opening bracket to the last slash, which matters for labels that already contain a bracket in their description.

I keep the format strings as they are, including `%2s`, which is a minimum width and not an argument index. Counts 2 and 3 therefore give "签到 (2/ 3)", with a space before the 3, both before and after. The old comment describes that text without the space, so the comment that replaces it states what is really produced. Tidying the space would alter visible text on every daily row and is a separate decision.

Wrapping each row in its own try and catch is the obvious alternative. It would isolate rows, but it would add ten more catch blocks and use an exception to handle a simple absence. It could also leave a row half done, since style, tag and counter are separate steps. I keep the one surrounding try for a value that is present but cannot be read as a number; such a value still ends the run there, as it does now. The task is about absent entries, and I do not want to claim more than that.

The beginner rows need a little care because they also hide themselves when finished. Those checks compare with 2, so an unknown status neither hides a row nor adds to `finishCount`. The guide row has an extra condition, `edayVipFlag != 0`, and an unknown status does pass it. That is harmless, because `setBtnBlueStatus` returns immediately and the check for 2 inside fails. A genuine 0 still bypasses the block, so the guide keeps its own label. An absent beginner task is not counted as finished, which seems right because absence is not proof of completion.

One consequence deserves stating. A row whose entry disappears after an earlier snapshot marked it claimable stays claimable. That already happens today for every row after the failing one, and the claim itself probably gets checked by the server. The opposite choice, resetting it, would hide a reward that may still be there. Other screens open this page only through `NewTaskActivity.startPage` with a context, and that call is unaffected.

A test should feed the handler a complete snapshot and check labels, tags and enabled state against the present results. It should then drop `comment` and check that the comment row keeps its previous tag and text while the like row takes its own. Dropping `newerTask` should leave the beginner buttons alone and still fill the daily rows. A row already at status 2 whose entry then vanishes must stay disabled with tag 2, because that pins the early return ahead of the style reset.

@@ -46,6 +46,12 @@
  * button on the page.
  */
 public class NewTaskActivity extends BaseActivity implements ITaskActivity, View.OnClickListener {
+
+    /**
+     * Stands for a task the snapshot says nothing about; it is never a status sent by the server.
+     * A button given this status keeps its style, text and tag.
+     */
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
 
     /**
      * Set in initLayout; every other method reaches the views through it, so none of them may run
@@ -299,9 +305,53 @@
 
         }
     }
+    /**
+     * Looks up one task of a snapshot group; the result is null when the group or the task is
+     * absent.
+     */
+    private JSONObject getTask(JSONObject group, String taskKey) {
+        return group == null ? null : group.getJSONObject(taskKey);
+    }
+
+    /**
+     * Reads the status of one task, or STATUS_UNKNOWN when the snapshot does not contain the task.
+     */
+    private int getTaskStatus(JSONObject group, String taskKey, String flagKey) {
+        JSONObject task = getTask(group, taskKey);
+        return task == null ? STATUS_UNKNOWN : task.getIntValue(flagKey);
+    }
+
+    /**
+     * Fills a task's label with its progress counter and leaves the label alone when the snapshot
+     * does not contain the task. With highlight set, the done count is colored.
+     */
+    private void showTaskCount(TextView label, String format, JSONObject group, String taskKey,
+                               String numKey, String totalKey, boolean highlight) {
+        JSONObject task = getTask(group, taskKey);
+        if (task == null) {
+            return;
+        }
+        // For example num "2" and total "3" give "签到 (2/ 3)", because %2s pads the total to two
+        // characters.
+        String str = String.format(format, task.getString(numKey), task.getString(totalKey));
+        if (highlight) {
+            // lastIndexOf is used because some labels contain an earlier "(" in their description;
+            // it picks the counter's bracket and so colors only the done count.
+            changeTextColor(str, label, str.lastIndexOf("(")+1, str.lastIndexOf("/"));
+        } else {
+            label.setText(str);
+        }
+    }
+
     //（未完成，领取，已完成）
     private void setBtnBlueStatus(TextView v, int status) {
-        // Each call first restores the plain style and re-enables the view, because the same views
+        // An unknown status must return before the style reset, or a finished button would be
+        // enabled again.
+        if (status == STATUS_UNKNOWN) {
+            return;
+        }
+        v.setTag(status);
+        // A known status first restores the plain style and re-enables the view, because the same views
         // are restyled on every refresh and a button disabled by an earlier status 2 must be able
         // to become active again.
         v.setBackgroundResource(R.drawable.shape_blue_btn_bg);
@@ -331,6 +381,10 @@
     private void setBtnRedStatus(TextView v, int status) {
         // Same three-state styling as setBtnBlueStatus, but with the red drawables; it is used for
         // the daily card tasks.
+        if (status == STATUS_UNKNOWN) {
+            return;
+        }
+        v.setTag(status);
         v.setBackgroundResource(R.drawable.shape_red_btn_bg);
         v.setTextColor(Color.parseColor("#FD596A"));
         v.setEnabled(true);
@@ -357,6 +411,10 @@
      * tasks.
      */
     private void setBtnYellowStatus(TextView v, int status) {
+        if (status == STATUS_UNKNOWN) {
+            return;
+        }
+        v.setTag(status);
         v.setBackgroundResource(R.drawable.shape_yellow_btn_bg);
         v.setTextColor(Color.parseColor("#FFBF00"));
         v.setEnabled(true);
@@ -392,11 +450,10 @@
         binding.jiesuoNumber.setText(jsonObject.getString("getRewardUnlockNum"));
         binding.suipianNumber.setText(jsonObject.getString("getRewardDebrisTotal"));
         try {
-            // Every status is written twice, once as button style and once as the tag that onClick
-            // reads, so the two must always be updated together.
-            int edayVipFlag = jsonObject3.getJSONObject("firstRecharge").getIntValue("frCompleteFlag");
+            // The setBtn...Status methods write both the button style and the tag that onClick
+            // reads, so the two always change together.
+            int edayVipFlag = getTaskStatus(jsonObject3, "firstRecharge", "frCompleteFlag");
             setBtnBlueStatus(binding.shoucunView, edayVipFlag);
-            binding.shoucunView.setTag(edayVipFlag);
             // Counts finished beginner tasks; once all three are finished, the whole beginner
             // section is hidden.
             int finishCount = 0;
@@ -407,20 +464,18 @@
                 binding.shoucunLayout.setVisibility(View.GONE);
                 binding.shoucunLayoutLine.setVisibility(View.GONE);
             }
-            edayVipFlag = jsonObject3.getJSONObject("sendPrivateMsg").getIntValue("spCompleteFlag");
+            edayVipFlag = getTaskStatus(jsonObject3, "sendPrivateMsg", "spCompleteFlag");
             setBtnBlueStatus(binding.sxView, edayVipFlag);
-            binding.sxView.setTag(edayVipFlag);
             if (edayVipFlag == 2) {
                 finishCount++;
                 binding.fashixinLayout.setVisibility(View.GONE);
                 binding.fasixinLayoutLine.setVisibility(View.GONE);
             }
-            edayVipFlag = jsonObject3.getJSONObject("introdutionRead").getIntValue("idrCompleteFlag");
+            edayVipFlag = getTaskStatus(jsonObject3, "introdutionRead", "idrCompleteFlag");
             // At status 0 the guide keeps the "去完成" (go do it) label and tag 0 from initWidget, so
             // a tap opens the guide web page instead of showing "not done".
             if (edayVipFlag != 0) {
                 setBtnBlueStatus(binding.glView, edayVipFlag);
-                binding.glView.setTag(edayVipFlag);
                 if (edayVipFlag == 2) {
                     finishCount++;
                     binding.gunlueLayout.setVisibility(View.GONE);
@@ -430,56 +485,30 @@
                 binding.xsLayout.setVisibility(View.GONE);
             }
 
-            // From here on, any missing group or sub-object throws inside the try block, and the
-            // catch then skips every row after the failing one.
-            edayVipFlag = jsonObject1.getJSONObject("sign").getIntValue("tsCompleteFlag");
-            setBtnRedStatus(binding.qdView, edayVipFlag);
-            binding.qdView.setTag(jsonObject1.getJSONObject("sign").getIntValue("tsCompleteFlag"));
-            // Builds the progress counter, for example num "2" and total "3" give "签到 (2/3)". Here
-            // the span runs from index 4 (just after the last "(") to index 5 (the "/"), so only
-            // the "2" is colored.
-            String str1 = String.format("签到 (%1s/%2s)",jsonObject1.getJSONObject("sign").getString("todaySignNum"),jsonObject1.getJSONObject("sign").getString("todaySignTotal"));
-            changeTextColor(str1, binding.qdTextView, str1.lastIndexOf("(")+1, str1.lastIndexOf("/"));
-
-            edayVipFlag = jsonObject1.getJSONObject("comment").getIntValue("tcCompleteFlag");
-            setBtnRedStatus(binding.plView, edayVipFlag);
-            binding.plView.setTag(jsonObject1.getJSONObject("comment").getIntValue("tcCompleteFlag"));
-            // lastIndexOf is used because this label contains an earlier "(" in its description;
-            // it picks the counter's bracket and so colors only the done count.
-            str1 = String.format("有效评论内容(私照、视频或动态)\n(%1s/%2s)",jsonObject1.getJSONObject("comment").getString("todayCommentNum"),jsonObject1.getJSONObject("comment").getString("todayCommentTotal"));
-            changeTextColor(str1, binding.plTextView, str1.lastIndexOf("(")+1, str1.lastIndexOf("/"));
-
-            edayVipFlag = jsonObject1.getJSONObject("collect").getIntValue("tctCompleteFlag");
-            setBtnRedStatus(binding.dzscView, edayVipFlag);
-            binding.dzscView.setTag(jsonObject1.getJSONObject("collect").getIntValue("tctCompleteFlag"));
-            str1 = String.format("点赞/收藏内容(私照、视频或动态)\n(%1s/%2s)",jsonObject1.getJSONObject("collect").getString("todayCollectNum"),jsonObject1.getJSONObject("collect").getString("todayCollectTotal"));
-            changeTextColor(str1, binding.dzscTextView, str1.lastIndexOf("(")+1, str1.lastIndexOf("/"));
-
-
-            edayVipFlag = jsonObject2.getJSONObject("unLockContent").getIntValue("tucCompleteFlag");
-            setBtnYellowStatus(binding.jsView, edayVipFlag);
-            binding.jsView.setTag(jsonObject2.getJSONObject("unLockContent").getIntValue("tucCompleteFlag"));
-            str1 = String.format("金币解锁内容(私照、视频或动态)\n(%1s/%2s)",jsonObject2.getJSONObject("unLockContent").getString("todalUnlockContentNum"),jsonObject2.getJSONObject("unLockContent").getString("todalUnlockContentTotal"));
-            changeTextColor(str1, binding.jsTextView, str1.lastIndexOf("(")+1, str1.lastIndexOf("/"));
-
-            edayVipFlag = jsonObject2.getJSONObject("sendGift").getIntValue("tsgCompleteFlag");
-            setBtnYellowStatus(binding.lwView, edayVipFlag);
-            binding.lwView.setTag(jsonObject2.getJSONObject("sendGift").getIntValue("tsgCompleteFlag"));
+            // A missing group or task leaves only its own rows as they were. A value that is
+            // present but cannot be read as a number still throws, and the catch then skips the
+            // rows after it.
+            setBtnRedStatus(binding.qdView, getTaskStatus(jsonObject1, "sign", "tsCompleteFlag"));
+            showTaskCount(binding.qdTextView, "签到 (%1s/%2s)", jsonObject1, "sign", "todaySignNum", "todaySignTotal", true);
+
+            setBtnRedStatus(binding.plView, getTaskStatus(jsonObject1, "comment", "tcCompleteFlag"));
+            showTaskCount(binding.plTextView, "有效评论内容(私照、视频或动态)\n(%1s/%2s)", jsonObject1, "comment", "todayCommentNum", "todayCommentTotal", true);
+
+            setBtnRedStatus(binding.dzscView, getTaskStatus(jsonObject1, "collect", "tctCompleteFlag"));
+            showTaskCount(binding.dzscTextView, "点赞/收藏内容(私照、视频或动态)\n(%1s/%2s)", jsonObject1, "collect", "todayCollectNum", "todayCollectTotal", true);
+
+            setBtnYellowStatus(binding.jsView, getTaskStatus(jsonObject2, "unLockContent", "tucCompleteFlag"));
+            showTaskCount(binding.jsTextView, "金币解锁内容(私照、视频或动态)\n(%1s/%2s)", jsonObject2, "unLockContent", "todalUnlockContentNum", "todalUnlockContentTotal", true);
+
             // Gift and chat counters are shown as plain text, without the colored done count.
-            str1 = String.format("送给模特任意礼物(%1s/%2s)",jsonObject2.getJSONObject("sendGift").getString("todaySendGiftNum"),jsonObject2.getJSONObject("sendGift").getString("todaySendGiftTotal"));
-            binding.lwTextView.setText(str1);
-
-            edayVipFlag = jsonObject2.getJSONObject("oneToOneFive").getIntValue("toofCompleteFlag");
-            setBtnYellowStatus(binding.otoView, edayVipFlag);
-            binding.otoView.setTag(jsonObject2.getJSONObject("oneToOneFive").getIntValue("toofCompleteFlag"));
-            str1 = String.format("单次1对1超过 5分钟(%1s/%2s)",jsonObject2.getJSONObject("oneToOneFive").getString("todayOneToOneFiveNum"),jsonObject2.getJSONObject("oneToOneFive").getString("todayOneToOneFiveTotal"));
-            binding.otoTextView.setText(str1);
-
-            edayVipFlag = jsonObject2.getJSONObject("oneToOneThirty").getIntValue("tootCompleteFlag");
-            setBtnYellowStatus(binding.oto10View, edayVipFlag);
-            binding.oto10View.setTag(jsonObject2.getJSONObject("oneToOneThirty").getIntValue("tootCompleteFlag"));
-            str1 = String.format("单次1对1超过 30分钟(%1s/%2s)",jsonObject2.getJSONObject("oneToOneThirty").getString("todayOneToOneThirtyNum"),jsonObject2.getJSONObject("oneToOneThirty").getString("todayOneToOneThirtyTotal"));
-            binding.oto10TextView.setText(str1);
+            setBtnYellowStatus(binding.lwView, getTaskStatus(jsonObject2, "sendGift", "tsgCompleteFlag"));
+            showTaskCount(binding.lwTextView, "送给模特任意礼物(%1s/%2s)", jsonObject2, "sendGift", "todaySendGiftNum", "todaySendGiftTotal", false);
+
+            setBtnYellowStatus(binding.otoView, getTaskStatus(jsonObject2, "oneToOneFive", "toofCompleteFlag"));
+            showTaskCount(binding.otoTextView, "单次1对1超过 5分钟(%1s/%2s)", jsonObject2, "oneToOneFive", "todayOneToOneFiveNum", "todayOneToOneFiveTotal", false);
+
+            setBtnYellowStatus(binding.oto10View, getTaskStatus(jsonObject2, "oneToOneThirty", "tootCompleteFlag"));
+            showTaskCount(binding.oto10TextView, "单次1对1超过 30分钟(%1s/%2s)", jsonObject2, "oneToOneThirty", "todayOneToOneThirtyNum", "todayOneToOneThirtyTotal", false);
 
         } catch (Exception e) {
             e.printStackTrace();
